Tapping a sponsored row always opens its link inside the app's own web page, whether the row is shown as a card or as a list row. The search screen cannot choose to send these links to the device's browser instead, even though that is the more natural place for outside offers. The screen should be able to switch this on, and the setting should take effect from the next tap. If no app can handle the link, the tap should still open the in-app page. Non-sponsored rows and the default behaviour must stay exactly as they are.

Both row layouts attach a click listener that decides where a tap goes. In the card branch, the listener on cardImage checks mediaItem.sponsored. A non-sponsored item is put into a Bundle under "record", DetailsActivity is started through host.startActivity, and then overridePendingTransition applies the slide animation. A sponsored item is put under "url" using getLabel() and opens WebActivity through the activity found for the host. The list branch has the same logic on topContainer, written out a second time. The only difference is that it reads items.get(position) at click time rather than the captured mediaItem.

So a sponsored row can only land in WebActivity. Nothing on the adapter lets the host say otherwise. The adapter already exposes useCardLayout as a public field that SearchFragment assigns directly with this.adapter.useCardLayout = gridMode. A second switch of the same kind fits how the host already configures this class.

The first question is where the choice lives. I could add a constructor parameter, but SearchFragment builds the adapter with four arguments. Changing that signature would break the caller, and an overload would be extra surface for a simple on/off value. A public boolean field matches useCardLayout. The host can set it any time after construction, and it defaults to false, which keeps today's behaviour. I name it openSponsoredInBrowser. Because it is read inside the click handling and not at bind time, a change applies to the next tap without any rebinding. That differs from useCardLayout, whose comment warns that a change only shows once rows are rebound. The field's comment states this plainly.

The second question is where the branching lives. Adding a browser path to both listeners would mean writing the new logic twice in code that is already duplicated line for line. The two copies would drift: one would get the fallback and the other would not. So I move the whole decision into a private openItem(MediaItem item) helper and make both listeners call it. The card passes mediaItem. The list passes items.get(position), still evaluated inside onClick. That keeps the list's existing click-time lookup and its comment intact, so this feature does not quietly change which object the list row opens.

Inside openItem, the non-sponsored path is copied unchanged: the same "record" key, DetailsActivity, host.startActivity, then overridePendingTransition with left_right_in and right_left_in. The comment about overridePendingTransition having to follow startActivity directly moves with it, since the ordering still matters there. After that path I return early, so the sponsored handling below reads flat instead of nested.

For a sponsored item, I read getLabel() once into url. If openSponsoredInBrowser is true and url is neither null nor empty, I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), and start it from the activity found for the host. That needs an import of android.net.Uri.

A device may have no app that can view the link. This can happen with a browser-less profile or with a label that is not a web address at all. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall through to the old WebActivity launch, so the tap still does something useful instead of crashing. That needs an import of android.content.ActivityNotFoundException as well.

The empty or null label case also goes to WebActivity, with the label passed under "url" just as it is today. This keeps an ACTION_VIEW intent with an empty Uri from ever being fired. When the flag is off, the sponsored path never touches the browser intent. It builds the Bundle with "url" and starts WebActivity exactly as both listeners do now.

Some comments have to be mended. The two-line comment above the card listener describes the DetailsActivity and WebActivity split. That description now belongs on openItem, so the card comment shrinks to a pointer to the helper and mentions the browser option. The file header says the clicks open "the details page or, for sponsored items, a web page". I extend that sentence to say the web page may open in the device browser when the host sets the field. The list listener's comment about reading items at click time stays, because that is still what it does. Nothing else in the bind code changes: likes, comments, the overflow menu, applyTag and expandTouchArea are untouched.

Two examples show the effect. Take a sponsored item whose label holds a web link, shown as a card. Under the present lines, a tap on cardImage starts WebActivity with that link under "url". Under the new lines with the field left false, the same tap takes the same path and gives the same result. With the field set to true, the tap starts an ACTION_VIEW intent for that link, and WebActivity is not opened. Now take a sponsored item with an empty label and the field set to true. The new code skips the browser because the label is empty and opens WebActivity with "" under "url", which is what happens today. A non-sponsored item gives DetailsActivity with the slide animation in every case.

There is one subtlety in the list row. Because openItem receives items.get(position) at click time, the sponsored check and the label come from whatever sits at that position when the user taps. That matches the current list behaviour exactly, since each of the three items.get(position) calls there reads the same entry. Routing it through one call is therefore equivalent.

A test should pin down three things. First, with the flag false, both layouts start WebActivity for sponsored items with the label under "url", and DetailsActivity with the item under "record" otherwise. Second, with the flag true and a non-empty label, the started intent has action ACTION_VIEW and data equal to the parsed label. Third, with the flag true, an empty label, or a device with no handler for the link, WebActivity is still started. It is also worth checking that flipping the field between two taps changes the second tap's destination without calling any notify method.

@@ -3,16 +3,19 @@
  * useCardLayout flag. onCreateViewHolder and onBindViewHolder both branch on the same view type
  * numbers. Binding fills text and visibility from the item's reaction kind, loads an image with a
  * category-based placeholder, draws a badge through applyTag, and wires clicks. These clicks open
- * the details page or, for sponsored items, a web page; they also open comments, toggle likes
+ * the details page or, for sponsored items, a web page, in WebActivity or, if the host sets
+ * openSponsoredInBrowser, in the device browser; they also open comments, toggle likes
  * through one shared UserActionLogger and show a popup menu. After layout, the overflow button's
  * touch area is enlarged through a TouchDelegate on its parent. The SearchFragment host supplies
  * contexts and resources and starts the activities.
  */
 package com.solnoto.chillx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +131,12 @@
      * layout; a change shows only as rows are rebound.
      */
     public boolean useCardLayout;
+    /**
+     * When true, sponsored rows open their link in the device browser instead of WebActivity.
+     * Read at click time, so a change applies to the next tap without rebinding. Defaults to
+     * false, which keeps the in-app page.
+     */
+    public boolean openSponsoredInBrowser;
     /**
      * A single instance, built once in the constructor, serves like icons and toggles for every
      * row.
@@ -246,27 +255,12 @@
                 String thumbnailUrl = mediaItem.getReleaseDate() != null ?
                         mediaItem.getReleaseDate() : summary;
                 loadImage(mediaItem, cardHolder.cardImage, thumbnailUrl);
-                // Non-sponsored items open DetailsActivity with the item serialized under
-                // "record"; sponsored items open WebActivity with getLabel() under "url".
+                // Opens the item through openItem: the details page, or for sponsored items a web
+                // page in WebActivity or, when openSponsoredInBrowser is set, the device browser.
                 cardHolder.cardImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!mediaItem.sponsored) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("record", mediaItem);
-                            Intent details = new Intent(ActivityUtils.findActivity(host), DetailsActivity.class);
-                            details.putExtras(bundle);
-                            host.startActivity(details);
-                            // overridePendingTransition must follow startActivity directly to
-                            // apply the slide animation to that launch.
-                            ActivityUtils.findActivity(host).overridePendingTransition(R.anim.left_right_in, R.anim.right_left_in);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", mediaItem.getLabel());
-                            Intent details = new Intent(ActivityUtils.findActivity(host), WebActivity.class);
-                            details.putExtras(bundle);
-                            ActivityUtils.findActivity(host).startActivity(details);
-                        }
+                        openItem(mediaItem);
                     }
                 });
                 // Sets the starting icon from the item's file id: likeblue1 or likeblack1.
@@ -331,20 +325,7 @@
                     public void onClick(View v) {
                         // Reads the item from items at click time, by the position captured at
                         // bind, rather than using mediaItem.
-                        if (!items.get(position).sponsored) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("record", items.get(position));
-                            Intent details = new Intent(ActivityUtils.findActivity(host), DetailsActivity.class);
-                            details.putExtras(bundle);
-                            host.startActivity(details);
-                            ActivityUtils.findActivity(host).overridePendingTransition(R.anim.left_right_in, R.anim.right_left_in);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", items.get(position).getLabel());
-                            Intent details = new Intent(ActivityUtils.findActivity(host), WebActivity.class);
-                            details.putExtras(bundle);
-                            ActivityUtils.findActivity(host).startActivity(details);
-                        }
+                        openItem(items.get(position));
                     }
                 });
                 // Same like-icon rule as the card, applied to the list's likeButton.
@@ -386,6 +367,41 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens a row's item. Non-sponsored items open DetailsActivity with the item serialized under
+     * "record" and the slide animation. Sponsored items open WebActivity with getLabel() under
+     * "url", unless openSponsoredInBrowser is set and the label is not empty; then the label is
+     * handed to the device browser, falling back to WebActivity if no app can view it.
+     */
+    private void openItem(MediaItem item) {
+        if (!item.sponsored) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("record", item);
+            Intent details = new Intent(ActivityUtils.findActivity(host), DetailsActivity.class);
+            details.putExtras(bundle);
+            host.startActivity(details);
+            // overridePendingTransition must follow startActivity directly to apply the slide
+            // animation to that launch.
+            ActivityUtils.findActivity(host).overridePendingTransition(R.anim.left_right_in, R.anim.right_left_in);
+            return;
+        }
+        String url = item.getLabel();
+        if (openSponsoredInBrowser && url != null && !url.isEmpty()) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                ActivityUtils.findActivity(host).startActivity(browser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can view this link, so fall back to the in-app page below.
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent details = new Intent(ActivityUtils.findActivity(host), WebActivity.class);
+        details.putExtras(bundle);
+        ActivityUtils.findActivity(host).startActivity(details);
     }
 
     /**
